Code that hosts the filter panel receives the raw filter values, but it cannot tell how many the user has moved away from their starting values without keeping its own copy of the defaults. Let the host ask the panel for that number, so it can mark the menu as filtered.

The panel keeps every filter value in `mValueMap`, and `initMap` fills that map with starting values such as `rank` at 0 and `superVip` at false. Those starting values are literals inside `initMap`, and the control listeners then overwrite them in the same map. Once a value has changed, nothing remembers what it started as. A host that holds the map sees `rank` at 2, but it has to know for itself that 0 means no choice.

I will have `initMap` take a snapshot of the map as soon as the defaults are in, and count the keys whose current value differs from the snapshot. The obvious alternative is a second table of defaults used only for comparing, but that table could drift from `initMap` when a filter is added. A copy has to be a separate map, because a second reference to `mValueMap` would change along with it and the count would always be 0. I also prefer a method that the host calls to an extra key in the map, since the map's contents are filter values and the host probably forwards them.

With `rank` at 2, `superVip` at true and everything else untouched, the host today gets only those values; with the new method it also gets 2. If the user sets `superVip` back to false, the count drops to 1. Each key counts separately, so two certification tags count as two. The comparison uses equality on `Any`, so it relies on the control listeners writing the same types as the defaults, which they probably do but I should check.

Walking the snapshot rather than `mValueMap` also settles the case where `initMap` never ran: the snapshot is empty, the `lateinit` map is never read, and the answer is 0. The menu that builds the panel with a context and a view type needs no change. A test should pin down 0 on a fresh panel, 2 for the example above, and 0 again after a reset.

@@ -54,6 +54,11 @@
      * reference the listener kept from an earlier call stops changing after a reset.
      */
     private lateinit var mValueMap: MutableMap<String,Any>
+    /**
+     * Copy of the starting values, taken by initMap; the control listeners never write to it.
+     * Stays empty when initMap has not run.
+     */
+    private var mDefaultValueMap: Map<String,Any> = emptyMap()
     private lateinit var mBottomMenuView:LinearLayout
     /**选中的文字颜色*/
     internal var mTextSelectedColor = ContextCompat.getColor(context, R.color.skyblue)
@@ -169,6 +174,18 @@
             this["onlineAble"] = false
             this["superVip"] = false
         }
+        // Must be a copy: the controls change mValueMap in place.
+        mDefaultValueMap = LinkedHashMap(mValueMap)
+    }
+
+    /**
+     * Number of filters whose current value differs from its starting value. Every key counts
+     * separately, so two selected certification tags count as two. Changes count as soon as they
+     * are made, before "确定" is pressed.
+     */
+    fun changedFilterCount():Int{
+        // Walks the defaults, so a view whose map was never filled returns 0.
+        return mDefaultValueMap.count { (key, defaultValue) -> mValueMap[key] != defaultValue }
     }
 
     private fun initBottomMenuView(){
